When a viewer swipes from one festival video to another, the adapter stops the video on the page being left and its place is lost. Coming back and pressing start plays it from the beginning, which is tedious for longer clips.

A video that this adapter stops, by a page change or by a call to onVideoRecycle, should continue from where it was when the viewer starts it again, including when its page view has been reused in between. A video watched to the end should start from the beginning. Places need to last only as long as the adapter does.

The adapter stops playback in onVideoRecycle, which goes straight to GSYVideoManager.releaseAllVideos. The comment on lastPosition says that the first primary page always triggers a release, and later page changes probably take the same route. Nothing reads the playback position before that release, and initThemeVideo only passes the URL, false and an empty title to setUp. So no record exists of how far a clip has played, and the next start on that page has nothing to begin from but zero.

The player library already offers both halves of what I need: getCurrentPositionWhenPlaying tells how far a running or paused video is, and setSeekOnStart makes the next start jump to an offset, which is then used up. What is missing is the memory between the two. I keep it in the adapter as a SparseLongArray keyed by page index, because views are reused across pages and a value stored only on the player would end up on the wrong video. The postion parameter of initThemeVideo gives me the key at bind time.

I also need to know which player to ask. One option is to look at the object handed to setPrimaryItem, but that ties the adapter to whatever its base class uses as page object, and by then the object describes the new page, not the one being left. Remembering the player from the onPrepared callback is more direct: only a video that has really been prepared can have a position worth keeping. The callback created in initThemeVideo already captures the start button of its own player, so capturing the player and the page index fits the same pattern.

The saving belongs in onVideoRecycle, before the release, since the release puts the player back to its idle state and the position is gone afterwards. Putting it there and not in the page-change handling also covers anyone who calls that public method directly. The release itself stays as it is and still follows immediately.

Saving to the array alone is not enough. A pager normally keeps neighbouring pages alive, so going from page 0 to page 1 and back probably does not bind page 0 again. For that reason saveResumePosition also sets the start offset on the player it has just read. When a page is bound afresh, initThemeVideo sets the offset from the array, with 0 for a page that has none. That 0 matters: without it a reused player could carry the offset of the page it showed before.

There is an ordering trap when the pager jumps several pages. The view being left may be recycled and bound to another page before the primary page change is announced. By then setUp has probably reset the player's state, and its position can no longer be read. So initThemeVideo first checks whether the player it receives is the one in playingVideo, and if so saves under the old index before touching anything.

Sometimes the player reports zero: it has been stopped already, or it has just been prepared and the jump has not happened yet. In that case I leave any earlier value alone and do not overwrite it with nothing. I still set the offset on the player from the array, because a start that was cut short may already have used it up. When a video runs to its end, onAutoComplete deletes the entry, clears the offset and forgets the player, so a finished clip does not jump back to an old place on its next start.

Take page 0 playing at 42000 milliseconds when the viewer swipes to page 1. Today the release drops that figure, and starting page 0 again begins at 0. With the new code the array holds 42000 for index 0, the player gets the same offset, and the next start begins there. If the viewer then watches to the end, the entry is deleted, resumePositions.get(0, 0) gives 0, and the following start is from the beginning, as it is now.

FilmFestivalActivity creates two of these adapters, one for the theme videos and one for the interactive ones, and its constructor calls need no change. Each adapter keeps its own places. The release is global, though, so a page change in one pager also stops a video in the other, and that video's place is not saved by the adapter that owns it. I leave that out, because it needs the two adapters to know of each other, and the request concerns a video stopped by its own adapter.

A test should pin down four things with a fake or spied player: a positive position survives onVideoRecycle and is set as the start offset, a reported zero does not erase an earlier value, completion brings the offset back to 0, and binding the playing view to another index stores the position under the old index while the new page gets its own. On a device I would still check by hand that the jump behaves well after a pause and after leaving full screen, since that depends on the player library.

@@ -8,6 +8,7 @@
 package com.pribenix.mainticket.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * -1 fits no page, so the first primary page always triggers a release.
      */
     private int lastPosition = -1;
+    /**
+     * Playback position in milliseconds by page index, for videos stopped before their end.
+     */
+    private final SparseLongArray resumePositions = new SparseLongArray();
+    /**
+     * The player that was prepared last, or null once its position is saved or its video has ended.
+     */
+    private FilmfestVideo playingVideo;
+    /**
+     * Page index playingVideo was bound to when it was prepared.
+     */
+    private int playingPosition = -1;
 
     public FilmFestlThemeVideoAdapter( Context context, List<FilmFestivalBean.VideoInfo> list) {
         this.list = list;
@@ -61,11 +74,18 @@
     /**
      * Called on every bind, so it resets everything on the possibly recycled player: setUp with
      * false and an empty title, a new center-cropped thumbnail with a colour placeholder, and a
-     * fresh callback.
+     * fresh callback. The start offset is set as well, to 0 for a page without a saved position,
+     * so that none is carried over from the page shown before.
      */
     private void initThemeVideo(FilmfestVideo filmfestVideo, int postion, FilmFestivalBean.VideoInfo videoInfo) {
+        if (filmfestVideo == playingVideo) {
+            // The pager can reuse the playing view before it reports the new primary page, and
+            // setUp resets the player, so the old page's position is saved first.
+            saveResumePosition();
+        }
         filmfestVideo.setShowFullAnimation(false);
         filmfestVideo.setUp(videoInfo.videoUrl, false, "");
+        filmfestVideo.setSeekOnStart(resumePositions.get(postion, 0));
         ImageView imageView = new ImageView(filmfestVideo.getContext());
         ImageLoadProxy.into(filmfestVideo.getContext(), videoInfo.videoImg,  filmfestVideo.getContext().getResources().getDrawable(R.color.cache_item_bg), imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,6 +96,22 @@
             @Override
             public void onFirstClickStart(int postion) {
             
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                playingVideo = filmfestVideo;
+                playingPosition = postion;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Watched to the end, so the next start is from the beginning.
+                resumePositions.delete(postion);
+                filmfestVideo.setSeekOnStart(0);
+                playingVideo = null;
             }
 
             @Override
@@ -100,7 +136,25 @@
         }
     }
 
+    /**
+     * Remembers where the playing video is and lets its player start from there next time. A
+     * player that reports 0 leaves an earlier saved position as it is.
+     */
+    private void saveResumePosition() {
+        if (playingVideo == null)
+            return;
+        long current = playingVideo.getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            resumePositions.put(playingPosition, current);
+        }
+        // The pager may keep this page without binding it again, so the player is told directly.
+        playingVideo.setSeekOnStart(resumePositions.get(playingPosition, 0));
+        playingVideo = null;
+    }
+
     public void onVideoRecycle() {
+        // Must come first, the position is lost once the player is released.
+        saveResumePosition();
         // Stops and releases all GSY players globally.
         GSYVideoManager.releaseAllVideos();
     }
